A snapshot can be built with missing contents or metadata. With missing contents, construction succeeds, and an unrelated NullPointerException surfaces later from getContents, equals, hashCode or toString. Construction should fail at once with a clear message, pointing at contents that were closed before parceling.

The constructor stores `contents` as given and wraps `metadata` in a new SnapshotMetadataEntity without looking at either. Both parameters are marked NonNull, but nothing enforces that. Every reader of `contents` goes through getContents, which starts with `contents.isClosed()`. A null there turns into a NullPointerException inside equals, hashCode or toString, far from where the bad object was made.

The likely way to get a null is a parcel round trip. writeToParcel writes field 3 with writeNull false, so a snapshot whose contents were closed writes no field 3 at all. The creator builds its result with `new SnapshotEntity(metadata, contents)`, so it probably hands the missing field on as null. The result looks like a normal snapshot until someone touches it.

I want the failure at construction, with a message that names the likely cause. I considered making writeToParcel refuse closed contents, since that is where the field goes missing. That would change the written format's behaviour for existing writers and contradict the "closed contents count as absent" rule. Rejecting in the constructor keeps writing exactly as it is and catches the problem where the broken object would be born. I check `metadata` as well and give it its own message, so that a null never reaches the SnapshotMetadataEntity copy constructor with whatever error that raises. Both checks throw IllegalArgumentException, because these are bad arguments. Contents that are non-null but already closed are still accepted, since getContents deliberately reports them as null. The writeToParcel comment should also say what happens on the reading side.

Example: `SnapshotEntity(metadata, null)` today constructs fine, and a later `toString()` throws a NullPointerException from `contents.isClosed()`. With the checks, the constructor throws IllegalArgumentException saying the contents are required and that the source snapshot's contents were probably closed before it was parceled. A test should pin that message and show that a snapshot with closed but non-null contents still constructs and reports null contents. A plain round trip with open contents should still return equal metadata.

@@ -28,6 +28,15 @@
     private final SnapshotContentsEntity contents;
 
     public SnapshotEntity(@NonNull SnapshotMetadata metadata, @NonNull SnapshotContentsEntity contents) {
+        if (metadata == null) {
+            throw new IllegalArgumentException("Cannot create a snapshot without metadata");
+        }
+        if (contents == null) {
+            // Closed contents are allowed and read back as absent, but a missing contents object
+            // would only fail later inside getContents.
+            throw new IllegalArgumentException("Cannot create a snapshot without contents; if it was read from a parcel, "
+                    + "the source snapshot's contents were probably closed before it was written");
+        }
         // The given metadata is always wrapped in a new SnapshotMetadataEntity, so getMetadata
         // returns that wrapper and not the caller's object.
         this.metadata = new SnapshotMetadataEntity(metadata);
@@ -94,7 +103,8 @@
         int os = SafeParcelWriter.beginObjectHeader(dest);
         SafeParcelWriter.writeParcelable(dest, 1, this.getMetadata(), flags, false);
         // Id 2 is not used. With closed contents this writes nothing for field 3, because
-        // writeNull is false.
+        // writeNull is false; a creator that passes the missing field on as null is then rejected
+        // by the constructor with a descriptive error.
         SafeParcelWriter.writeParcelable(dest, 3, this.getContents(), flags, false);
         SafeParcelWriter.finishObjectHeader(dest, os);
     }
